The tree and heap checks mostly judge the end of a sequence. The AVL run looks at balance once after 300 insertions and once after 150 removals, the search tree check compares contents only after its four removals, and the heap is tried with a single removal from the middle. Damage that a later operation repairs, or a counter that drifts during removals, can go unseen. Please make these checks verify order, contents, node count and height after every individual tree operation, exercise each kind of AVL rebalancing, and test heap removals thoroughly. Keep all existing checks.

The weakness here is one of timing. The AVL part puts all 300 keys in with one loop, calls avlHeight once, takes 150 keys out with another loop, and calls avlHeight again. Between those two points there are hundreds of intermediate trees that nobody looks at. The comment beside them says that either step can unbalance the tree, which is true, but only the final state of each step is examined.

That matters because self-balancing trees can conceal their own errors. If one insertion leaves a subtree too deep and a later rotation on the same path happens to even it out, the final tree passes. Even when the final check fails, it says only that something went wrong somewhere in 300 insertions. Checking after each key means the failure appears at the operation that caused it.

The search tree check has the same shape on a smaller scale. It removes 13, 30, 12 and the absent 99 in a row, and then compares the list of keys once. The lines that follow ask whether 12 is gone and whether 18 can be fetched, but the node count and height of the reduced tree are not compared there.

Take a tree whose removal unlinks the node but forgets to lower its counter. Under the present lines the four removals still lead to the list 8, 14, 15, 18, 19, 20, 40, so that comparison passes while the weight could still read 10. With a check after each removal the expected counts are 9, 8, 7 and 7 again, so the very first removal, of 13, already fails. The last value covers the opposite mistake, a removal of the absent 99 that lowers the count anyway.

To do this I need something independent to compare with. A TreeSet from the standard library is the natural choice: it receives the same operations and always lists its values in ascending order. The alternative of computing an expected list by filtering the original keys, as the AVL part does at its end, works for one final state but becomes clumsy when it has to be repeated at each step.

I also do not want the comparison to depend entirely on the tree's own iterator and counters. So the keys are gathered by a small recursion over left, root and right, and the height by another. The shared check compares the recursive list with the expected one, then the tree's own toList with the same list, then weight with its size, and finally height with the recount. An iterator that skips a key and a structure that has lost one are then distinguishable by which assertion fails.

Both runs can share one driver that takes the keys to insert and the keys to remove, and optionally something extra to verify after each operation. The AVL run passes avlHeight as that extra, since balance is a demand that a plain search tree does not have to meet. I prefer this to two copies of the loops, which would drift apart, and to a subclass or interface of checks, which would be more machinery than a test file needs.

For the AVL run I keep the seed, the 300 keys and the choice of 150 removals. The removals are now chosen before any insertion happens, but the random generator is used only for the two shuffles, in the same order, so the same keys are drawn. The final comparison and the loop over contains stay where they are and still use the list of removed keys.

The plain search trees get their own run with 100 shuffled keys, all of which are removed again in a different order. Removing everything is deliberate: it passes through leaves, nodes with one child, probably many nodes with two, the root itself, and finally the empty tree. At that last point the expected list is empty and the expected weight and height are both 0. I expect both classes to report 0 for the height of an empty tree, given that a leaf should count as one level, but that still has to be confirmed against them.

The fixed AVL example inserts 1 to 7 in ascending order, which only ever leans to the right. A tree with a broken mirror case or a broken double rotation would pass it. Three keys are enough to force each case by name: 1, 2, 3 and 3, 2, 1 need a single rotation, while 1, 3, 2 and 3, 1, 2 need a double one. In all four the level order must be 2, 1, 3. The random run would probably hit these too, but a small deterministic example is much easier to read when it fails.

The heap has its own version of the problem. The present lines remove 5 once and then expect 1, 2, 3, 4, 6, 7 from the minimum side, which pins down the case where the replacement has to move up. They say nothing about removing the first value, the last one, or one whose replacement has to move down. Repeating the fill with 1, 4, 2, 5, 6, 7, 3 and removing each value in turn covers these. For 1 the expected rest is 2, 3, 4, 5, 6, 7; for 3, added last, it is 1, 2, 4, 5, 6, 7. The heap is empty after each round of six removeMin calls, so the same object can be reused safely.

A larger heap run complements this: 200 shuffled values, 150 arbitrary removals, and after each one the weight, minimum and maximum compared with a sorted set. A misplaced value deep inside a heap does not necessarily show in its minimum, so the run ends by taking out the remaining 50 values and requiring them in ascending order. I stop the arbitrary removals at 50 partly for that reason, and partly because I do not want to decide here what getMax should give on an empty heap.

I keep the values distinct everywhere. A TreeSet holds each value once, and whether the trees ignore a repeated key or the heap keeps duplicates is a separate question of contract that this work should not settle by accident. For the same reason I do not assert anything new about removing a value that a heap does not contain.

The cost is modest. Each tree step walks the whole tree a few times, but with at most 300 nodes and 450 operations that stays small. Fixed seeds keep every run repeatable, so a failure can be reproduced. Lastly, the opening comment should describe the stepwise comparison, because it currently mentions only the recounting helpers and names only two of the shared checks.

@@ -1,8 +1,10 @@
 /*
  * Checks binary, binary search, AVL and n-ary trees and the heap, with each test building its own
- * trees. checkSearchTree and checkAvl run the same sequence on a class and its T-prefixed
- * counterpart, and each expects an empty tree. The recursive helpers recount nodes and heights, so
- * the assertions do not rest only on the trees' own counters.
+ * trees. checkSearchTree, checkEachStep and checkAvl run the same sequence on a class and its
+ * T-prefixed counterpart, and each expects an empty tree. The recursive helpers recount nodes and
+ * heights, so the assertions do not rest only on the trees' own counters. The long runs keep a
+ * sorted set of what should be stored and compare with it after every single operation, so that a
+ * later step cannot hide the damage done by an earlier one.
  */
 package ean.collections
 
@@ -11,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.TreeSet
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -38,6 +41,45 @@
         assertEquals(12, puntos.weight())
     }
 
+    /** Lists the keys from left to right by recursion, without the tree's own iterators. */
+    private fun keys(arb: IBinarySearchTree<Int>): List<Int?> =
+        if (arb.isEmpty) listOf() else keys(arb.left) + arb.root + keys(arb.right)
+
+    /** Counts the nodes on the longest path by recursion, giving 0 for an empty tree. */
+    private fun levels(arb: IBinarySearchTree<Int>): Int =
+        if (arb.isEmpty) 0 else 1 + maxOf(levels(arb.left), levels(arb.right))
+
+    /** Compares structure, iterator and counters with the keys that should be in the tree. */
+    private fun checkContents(esperadas: TreeSet<Int>, arb: IBinarySearchTree<Int>) {
+        val orden = esperadas.toList()
+        assertEquals(orden, keys(arb))
+        assertEquals(orden, arb.toList())
+        assertEquals(orden.size, arb.weight)
+        assertEquals(levels(arb), arb.height)
+    }
+
+    /** Adds and then removes the given keys one by one, checking the tree after each of them. */
+    private fun checkEachStep(
+        arb: IBinarySearchTree<Int>,
+        llaves: List<Int>,
+        quitadas: List<Int>,
+        alsoCheck: () -> Unit = {}
+    ) {
+        val esperadas = TreeSet<Int>()
+        for (k in llaves) {
+            arb.add(k)
+            esperadas.add(k)
+            checkContents(esperadas, arb)
+            alsoCheck()
+        }
+        for (k in quitadas) {
+            arb.remove(k)
+            esperadas.remove(k)
+            checkContents(esperadas, arb)
+            alsoCheck()
+        }
+    }
+
     private fun checkSearchTree(arb: IBinarySearchTree<Int>) {
         arb.addAll(20, 12, 30, 8, 15, 40, 14, 18, 13, 19)
         assertEquals(10, arb.weight)
@@ -50,10 +92,12 @@
         // The copy is taken before the removals and must still hold all 10 nodes afterwards;
         // removing the absent 99 changes nothing.
         val copia = arb.copy()
-        arb.remove(13)
-        arb.remove(30)
-        arb.remove(12)
-        arb.remove(99)
+        val esperadas = TreeSet(listOf(8, 12, 13, 14, 15, 18, 19, 20, 30, 40))
+        for (k in listOf(13, 30, 12, 99)) {
+            arb.remove(k)
+            esperadas.remove(k)
+            checkContents(esperadas, arb)
+        }
         assertEquals(listOf(8, 14, 15, 18, 19, 20, 40), arb.toList())
         assertFalse(12 in arb)
         assertEquals(18, arb[18])
@@ -64,6 +108,11 @@
     fun binarySearchTrees() {
         checkSearchTree(BinarySearchTree())
         checkSearchTree(TBinarySearchTree())
+        // Every key is removed again, in another order, so both runs end with an empty tree.
+        val llaves = (1..100).shuffled(Random(11))
+        val quitadas = llaves.shuffled(Random(12))
+        checkEachStep(BinarySearchTree(), llaves, quitadas)
+        checkEachStep(TBinarySearchTree(), llaves, quitadas)
         assertEquals(listOf(1, 2, 3), asBinarySearchTree(arrayOf(2, 3, 1)).toList())
         assertEquals(listOf(1, 2, 3), TBST(2, 3, 1).toList())
     }
@@ -83,15 +132,19 @@
         // then 1, 3, 5, 7.
         assertEquals(listOf(4, 2, 6, 1, 3, 5, 7), avl.levelsIterator.asSequence().toList())
         avl.clear()
+        // The orders of three keys that need a rotation: first the two single ones, then the two
+        // double ones. All must end with 2 at the root.
+        for (orden in listOf(listOf(1, 2, 3), listOf(3, 2, 1), listOf(1, 3, 2), listOf(3, 1, 2))) {
+            for (k in orden) avl.add(k)
+            assertEquals(listOf(2, 1, 3), avl.levelsIterator.asSequence().toList())
+            avl.clear()
+        }
         val random = Random(7)
         val llaves = (1..1000).shuffled(random).take(300)
-        for (k in llaves) avl.add(k)
-        // Balance is checked after the 300 insertions and again after half of them are removed,
-        // since either step can unbalance the tree.
-        avlHeight(avl)
         val quitadas = llaves.shuffled(random).take(150)
-        for (k in quitadas) avl.remove(k)
-        avlHeight(avl)
+        // Balance is checked after each of the 300 insertions and each of the 150 removals, since
+        // any of them can unbalance the tree and a later rotation could repair it unseen.
+        checkEachStep(avl, llaves, quitadas) { avlHeight(avl) }
         assertEquals(llaves.filter { it !in quitadas }.sorted(), avl.toList())
         for (k in llaves) assertEquals(k !in quitadas, avl.contains(k))
     }
@@ -117,6 +170,24 @@
         assertEquals(2, arbol.child(1).getNumberOfChildren())
         assertEquals('E', arbol.child(1).child(1).getRoot())
         assertEquals(2, NAryTree(1).addLeaf(2).addLeaf(3).getNumberOfChildren())
+    }
+
+    @Test
+    fun heapFollowsEachRemoval() {
+        val random = Random(5)
+        val heap = THeap<Int>()
+        val valores = (1..200).shuffled(random)
+        for (e in valores) heap.add(e)
+        val esperados = TreeSet(valores)
+        for (e in valores.shuffled(random).take(150)) {
+            assertEquals(e, heap.remove(e))
+            esperados.remove(e)
+            assertEquals(esperados.size, heap.weight)
+            assertEquals(esperados.firstOrNull(), heap.getMin())
+            assertEquals(esperados.lastOrNull(), heap.getMax())
+        }
+        // A value misplaced deep in the heap only shows when the remaining 50 are taken out.
+        assertEquals(esperados.toList(), List(50) { heap.removeMin() })
     }
 
     @Test
@@ -137,5 +208,13 @@
         // come out ascending.
         assertEquals(5, heap.remove(5))
         assertEquals(listOf(1, 2, 3, 4, 6, 7), List(6) { heap.removeMin() })
+
+        // The same filling again, now removing each of its values in turn, first and last included.
+        val valores = listOf(1, 4, 2, 5, 6, 7, 3)
+        for (quitado in valores) {
+            for (e in valores) heap.add(e)
+            assertEquals(quitado, heap.remove(quitado))
+            assertEquals(valores.sorted() - quitado, List(6) { heap.removeMin() })
+        }
     }
 }
